The settings screen only ever switches a toggle off when its stored value is off. When the stored value is on, the toggle simply keeps whatever checked state the layout gives it, so the screen can show "off" for a setting that is actually on. The toggles are also read only once, when the screen is created, so they are not brought up to date when the user comes back to the screen. Both toggles should always show the stored caps and commas values, on or off, whenever the screen is visible.

Today onCreate reads the "caps" and "commas" values from the private "settings" preferences. It calls setChecked(false) on the matching toggle only when the value is false. The comment in that block says this outright: a true value relies on the toggle's initial checked state. So what the screen shows for an enabled setting depends on the layout, not on what is stored. If the layout starts a toggle unchecked, the stored default of true is shown as off. A user who taps it to turn it "on" then commits a value that was already stored, and is left wondering why the setting made no difference.

The cause is the one-sided restore. The fix is to set each toggle from its stored value in both directions. Since the value is a boolean, setChecked(prefs.getBoolean("caps", true)) covers both cases and keeps the existing default of true for a missing key. That default is part of what MainActivity probably relies on as well, so it stays exactly as it is.

I also want the toggles to show the stored values again in onResume. That method already re-checks the developer-options flag each time the screen comes back, and the toggles should be handled the same way. The screen sits in the back stack while the developer settings screen is open, and it shares its preferences file with the rest of the app. Re-reading two booleans on resume costs nothing and makes the displayed state trustworthy.

To do this in two places, I turn the restore into one small private method. The toggles and the SharedPreferences become fields instead of locals in onCreate, and both onCreate and onResume call the method. The shared editor stays a local captured by the listeners, and the comment about commit writing synchronously is still true.

One catch is that in onResume the listeners are already attached. setChecked fires onCheckedChanged whenever the state actually changes, so a refresh would push the stored value straight back through the editor and commit it again. The data would not change, but it is a pointless disk write, and it blurs the line between "the user changed this" and "the screen caught up". The old code avoided this only by ordering, setting the toggle before the listener was attached. I add a boolean field that is true while the stored values are being shown, and both listeners return early while it is set. I could detach and reattach the listeners around the refresh instead, but that means keeping the listener objects in fields and duplicating the attach calls. One flag is simpler and works the same in onCreate and onResume. I still call the method before the listeners are attached in onCreate, and I rewrite the comment there so it stays accurate.

Two examples. With "caps" stored as true and a layout that starts the toggle unchecked, the present code leaves the caps toggle showing off. The new code checks it before the listener is attached, so nothing is committed. With "commas" stored as false, both versions show the commas toggle as off. The only difference is that the new code reaches that state through the same path as the true case. A user tap afterwards behaves as before: the listener sees restoringToggles as false, puts the new value and commits at once.

As for edge cases, a missing key still counts as on. The flag is reset straight after the two setChecked calls, and neither call can throw here, so the listeners cannot be left muted. Saved instance state also needs a thought. After a recreation the ToggleButtons may restore their own checked state after onCreate, and the onResume refresh makes the stored values win in any case, which is what I want. The developer settings button logic is untouched.

A Robolectric test should cover two cases. First, with "caps" stored as true and "commas" as false, a freshly set-up SettingsActivity shows caps checked and commas unchecked, whatever the layout default. Second, after changing a stored value behind the screen's back and calling pause and resume, the toggle shows the new value, and the preferences do not receive an extra write from the refresh.

@@ -23,6 +23,25 @@
 public class SettingsActivity extends Activity {
 	
 	private Button devSettingsButton;
+	private ToggleButton tgbCaps;
+	private ToggleButton tgbCommas;
+	private SharedPreferences prefs;
+	
+	// True while the toggles are being set from the stored values, so their listeners do not
+	// write those values straight back
+	private boolean restoringToggles = false;
+	
+	/**
+	 * Sets both toggles from the stored values, on as well as off, so the screen never depends on
+	 * the checked state the layout gives them. A missing value counts as on.
+	 */
+	private void showStoredToggleStates() {
+		
+		restoringToggles = true;
+		tgbCaps.setChecked(prefs.getBoolean("caps", true));
+		tgbCommas.setChecked(prefs.getBoolean("commas", true));
+		restoringToggles = false;
+	}
 	
 	/**
 	 * Reads the developer-options flag from the setting that matches the platform level: the
@@ -57,7 +76,7 @@
 			setTheme(R.style.AppThemeLight);
 		}
 		
-		SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+		prefs = getSharedPreferences("settings", MODE_PRIVATE);
 			
 		// Both listeners capture this one editor. Each one commits straight away, and commit
 		// writes synchronously, so the new value is stored before MainActivity's onResume reads
@@ -67,27 +86,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		
-		ToggleButton tgbCaps = ((ToggleButton) findViewById(R.id.tgbCaps));
-		ToggleButton tgbCommas = ((ToggleButton) findViewById(R.id.tgbCommas));
+		tgbCaps = ((ToggleButton) findViewById(R.id.tgbCaps));
+		tgbCommas = ((ToggleButton) findViewById(R.id.tgbCommas));
 		
-		// If by default disabled, disable caps
-		if (prefs.getBoolean("caps", true) == false) {
-			
-			// Only the false case is applied, so a true value relies on the toggle's initial
-			// checked state. Setting it before the listener is attached keeps this step from
-			// committing anything.
-			tgbCaps.setChecked(false);
-		}
-		
-		// If by default disabled, disable commas
-		if (prefs.getBoolean("commas", true) == false) {
-			
-			tgbCommas.setChecked(false);
-		}
+		// Show the stored values in both directions. The listeners are not attached yet, and they
+		// ignore changes made while the stored values are shown anyway, so nothing is committed.
+		showStoredToggleStates();
 		
 		tgbCaps.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               	
+               	// Ignore the change while the stored values are being shown
+               	if (restoringToggles) {
+               		
+               		return;
+               	}
                	
 	               	if (isChecked) {
 	               		
@@ -105,6 +119,12 @@
 		tgbCommas.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	
+            	// Ignore the change while the stored values are being shown
+            	if (restoringToggles) {
+            		
+            		return;
+            	}
             	
 	            	if (isChecked) {
 	            		
@@ -142,6 +162,9 @@
 	    public void onResume() {
 	    	super.onResume();
 	    	
+	    	// Show the stored values again, in case they changed while this screen was in the background
+	    	showStoredToggleStates();
+	    	
 	    	// If settings button is in layout
 	    	if (devSettingsButton != null) {
 
